Once a delivery area has been saved on the 配送区域 screen, a user can only swap it for another one; there is no way back to having no area set. Someone who picked an area by mistake, or no longer wants one, is stuck with it. Holding down the area row should offer to clear the saved area, ask for confirmation first, and then leave the screen looking as it does for a user who never chose one, also after reopening. A plain tap must still open the region picker, and holding the row with nothing saved should behave as today.

The screen has one row, and initEvents gives it one gesture: a click listener that calls showCity. On the way in, initView reads the value stored under the user's mobile plus "address", and if that value is neither null nor empty it is parsed into bean and the label takes the saved name. So there is a route into the "area saved" state and a route for showing it, but the row offers nothing that leads out again. The only thing a user can do with a saved area is open the picker.

The reading side already knows what "nothing saved" means. The condition in initView skips parsing when the value is empty, and the comment above it says that the label then stays at its layout default and bean stays null. That gives me the target state for free. Clearing means writing an empty value under the same key, setting bean to null and putting the label back. I need no new marker and no change to the stored JSON, and a value written by clearing is handled by the condition as it stands.

The label takes a little care. The saved name replaces whatever text the layout gave it, and the colour changes along with it, so by the time somebody clears the area the original look is gone from the view. Hardcoding a placeholder and a grey here would duplicate the layout and drift from it. I prefer to remember the text and the colours in initView, just before the stored value is applied. Keeping the ColorStateList and not a single int preserves any state-dependent colours. If the layout uses a hint, the remembered text is simply empty and the hint shows again.

For the gesture I choose a long press on the same row. A separate button would need a layout change, and a title bar action would depend on what the base activity offers, which I would have to check first. The price is that a long press is less discoverable, but it keeps the tap exactly as it is. Since a long press can happen by accident and the result is lost data, a plain AlertDialog asks first; cancelling or dismissing it does nothing.

Take a user whose mobile is "123" with a stored area named "A,B,C". Today the label shows "A,B,C", and holding the row ends in the picker on release, because only a click listener is set. With the new listener, holding the row opens the confirmation instead. After confirming, "123address" holds an empty value, bean is null and the label is back to its layout text. On reopening, the condition in initView is false, so nothing is parsed and the default look stays.

The other case is a user with nothing saved. There bean is null, and the long click handler returns false. Android then treats the gesture as unconsumed, and releasing the row still fires the click, so the picker opens as it does now. Returning true there would make the row feel dead for anyone who presses slowly. When an area does exist, the handler returns true, so the picker does not open behind the dialog.

The comment on bean has to change too, since it says the field is null only until a value is read or a first selection is made, and clearing now makes it null again. The field stays public with the same type, and startActivity is untouched, so TakeOrderFragment, which opens this screen through it, is unaffected. If other screens read the same key, they probably cope with an empty value already, as a user without a saved area is an ordinary case, but that still has to be checked.

A test should store an area, open the screen, long press the row and confirm, then check that the stored value is empty, bean is null, and the label's text and colour equal those of a fresh screen. It should also cover cancelling, which must leave the stored value and the label alone, and a long press with nothing saved, where no dialog may appear. Choosing an area again after clearing is worth one more case, to pin down that the screen does not get stuck in the cleared state.

@@ -7,7 +7,10 @@
 package com.xy.sijiabox.ui.activity.sitemanage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -46,9 +49,15 @@
     private CustomCityData mCity;
     private CustomCityData mDistrict;
     /**
-     * Saved area; null until a stored value is read or the first selection is made.
+     * Saved area; null until a stored value is read or the first selection is made, and null
+     * again once the user clears it.
      */
     public SiteAddressBean bean;
+    /**
+     * Label text and colors from the layout, put back when the saved area is cleared.
+     */
+    private CharSequence defaultName;
+    private ColorStateList defaultNameColors;
 
     @Override
     public void initView() {
@@ -57,6 +66,9 @@
         // saved area; for example a mobile of "123" gives the key "123address".
         String string = PostApplication.getApp().getUserInfo().getMobile() + "address";
         String value = PostApplication.getApp().getAppPreferencesUtil().getValue(string,"");
+        // Remembered before a saved name replaces them.
+        defaultName = post_custom_type_name.getText();
+        defaultNameColors = post_custom_type_name.getTextColors();
         // An empty or missing stored value leaves the label at its layout default and bean null.
         if (value!=null&&!value.isEmpty()){
             bean=new Gson().fromJson(value,new TypeToken<SiteAddressBean>(){}.getType());
@@ -79,7 +91,43 @@
                 showCity();
             }
         });
+        // With nothing saved the long press is not consumed, so it still ends as a normal tap.
+        layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (bean==null){
+                    return false;
+                }
+                confirmClearArea();
+                return true;
+            }
+        });
     }
+
+    private void confirmClearArea() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清除已保存的配送区域吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearArea();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stores an empty value, which initView treats as no saved area, and resets the label.
+     */
+    private void clearArea() {
+        bean = null;
+        post_custom_type_name.setText(defaultName);
+        post_custom_type_name.setTextColor(defaultNameColors);
+        String string = PostApplication.getApp().getUserInfo().getMobile() + "address";
+        PostApplication.getApp().getAppPreferencesUtil().setValue(string, "");
+    }
+
     /**
      * Builds a fresh non-cyclic picker config on each call; the selection callback both updates
      * the label and persists the choice.
